Group list screen: tidy up the mode handling and the list query

The group chat screen decides between normal groups and game groups in several scattered places. The intent extra key is typed twice and kept in step only by a comment. The toolbar title is set once and then overwritten. The load method repeats the same query in three branches, and one of them can never run. It also empties the list before replacing it, which would crash on the next reload if a query ever came back null. Please make each of these decisions in one place, with identical on-screen behaviour for both modes.

Right now the screen's mode is a single boolean, isGame, but it is handled in four spots that do not share anything. The static launch method writes the extra under the literal "isGame", and initToolbar reads it back under a second copy of that literal. The javadoc on launch warns that the two must match or the screen quietly falls back to normal groups. A warning comment is a weak guard when one shared constant would make a mismatch impossible. So I will add a private static final key and use it on both sides. The key's value stays "isGame", so intents from existing callers still carry the same extra. FriendItemClickListener passes false and PlayMainTabFragment passes true, and neither needs to change.

In initToolbar, the title is first set to group_chat_title. After setSupportActionBar it is overwritten with friend_pack_group when isGame is true. I will read the extra first and set the title once, choosing between the two string resources with a conditional. The single call still comes before setSupportActionBar, just as the default title does today, so the toolbar already has a title when the action bar wraps it. The comment about a missing extra falling back to normal groups stays true. I will reword it slightly so it no longer points at a title set "just above".

loadGroupChats is the main source of duplication. It has an if on !isGame, an else-if on isGame, and a final else that queries every group of the account. Since a boolean is either true or false, that last branch is dead code. The two live branches differ only in the operator in the where clause, "groupType = ?" versus "groupType != ?". Both pass getLoginJid() and "0" as arguments, and both order by "createtime desc" and find GroupChatsDb. I will move the query into a small private method that picks the condition string from isGame and issues one where/order/find chain. The comment about groupType "0" meaning normal groups moves with it, because that is where the meaning matters.

I considered simply deleting the dead else and keeping the if/else pair. That still leaves two copies of the query chain, and any future change to ordering or to the login filter would have to be made twice. Choosing only the condition string keeps the arguments, ordering and entity class in one place. A separate method also makes loadGroupChats read as query, then display.

The current method starts with groupChats.clear() and then immediately assigns a new list to groupChats, so the clear achieves nothing for the new data. It also has two side effects. It empties the list that the currently attached adapter still holds, without notifying that adapter. And because the display code checks groupChats != null, the author clearly allowed for a null result. A null result would make the next clear() throw a NullPointerException. Dropping the clear removes both problems. The only difference is that when a reload comes back empty, the old, now hidden adapter keeps its old rows instead of silently losing them. That cannot be seen, because the list is GONE in that case, and the next non-empty load attaches a fresh adapter anyway.

The visibility toggle is also written out twice, once per branch. I will compute a hasGroups flag with the same test, not null and size greater than zero. Both views get their visibility from it, and the adapter is built only when it is true. The order stays the same as today: visibility first, then the new GroupChatsAdapter with R.layout.item_chat_group.

Two examples. With isGame true and a login jid of "a@x", the current code takes the else-if branch and runs where("loginJid = ? and groupType != ?", "a@x", "0"). The new code picks the same condition string and the same arguments, so the rows and order are identical. With isGame false, both versions run "loginJid = ? and groupType = ?" with "a@x" and "0". If either query returns an empty list, both versions show mTvNoGroups and hide mListView.

Nothing else has to change. The adapter, GroupChatFinishListener and the view binding touch none of these members, and onQuit still calls loadGroupChats and then posts EventCommon(120). A test should launch through launch(context, true) and launch(context, false) and check the toolbar title and which groupType rows appear. It should also check that a query with no rows shows the empty text, and that an intent without the extra behaves like false.

@@ -44,15 +44,16 @@
 	private List<GroupChatsDb> groupChats = new ArrayList<>();
 	private GroupContract.GroupPresenter presenter;
 	private boolean isGame;
+	private static final String EXTRA_IS_GAME = "isGame";
 
 
 	/**
-	 * This is where callers choose the list mode. The extra key "isGame" must match the key read
-	 * in initToolbar, or the screen silently falls back to normal groups.
+	 * This is where callers choose the list mode. The extra is written and read through the same
+	 * key constant, so launch and initToolbar cannot drift apart.
 	 */
 	public static void launch(Context context, boolean isGame) {
 		Intent intent = new Intent(context, GroupChatActivity.class);
-		intent.putExtra("isGame", isGame);
+		intent.putExtra(EXTRA_IS_GAME, isGame);
 		context.startActivity(intent);
 	}
 
@@ -66,16 +67,13 @@
 	}
 
 	private void initToolbar() {
-		mToolbar.setTitle(R.string.group_chat_title);
+		// A missing extra reads as false, so an intent built without launch shows the normal
+		// groups under the default title.
+		isGame = getIntent().getBooleanExtra(EXTRA_IS_GAME, false);
+		mToolbar.setTitle(isGame ? R.string.friend_pack_group : R.string.group_chat_title);
 		setSupportActionBar(mToolbar);
 		mToolbar.setNavigationIcon(R.mipmap.ic_arrow_back_left_white);
 		mToolbar.setNavigationOnClickListener(new GroupChatFinishListener(this));
-		// A missing extra reads as false, so an intent built without launch shows the normal
-		// groups and keeps the default title set just above.
-		isGame = getIntent().getBooleanExtra("isGame", false);
-		if (isGame) {
-			mToolbar.setTitle(R.string.friend_pack_group);
-		}
 	}
 
 	@Override
@@ -91,29 +89,26 @@
 	 * empty result shows the text and hides the list.
 	 */
 	private void loadGroupChats() {
-		groupChats.clear();
-		// groupType "0" are normal groups, all others are game groups
-		if (!isGame) {
-			groupChats = DataSupport.where("loginJid = ? and groupType = ?", getLoginJid(), "0")
-					.order("createtime desc").find(GroupChatsDb.class);
-		} else if (isGame) {
-			groupChats = DataSupport.where("loginJid = ? and groupType != ?", getLoginJid(), "0")
-					.order("createtime desc").find(GroupChatsDb.class);
-		} else {
-			groupChats = DataSupport.where("loginJid = ?", getLoginJid()).order("createtime desc")
-					.find(GroupChatsDb.class);
-		}
-		if (groupChats != null && groupChats.size() > 0) {
-			mTvNoGroups.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+		groupChats = queryGroupChats();
+		boolean hasGroups = groupChats != null && groupChats.size() > 0;
+		mTvNoGroups.setVisibility(hasGroups ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(hasGroups ? View.VISIBLE : View.GONE);
+		if (hasGroups) {
 			// A new adapter is built on each load rather than refreshing the old one, so the
 			// adapter always holds the list returned by this query.
 			mListView.setAdapter(
 					new GroupChatsAdapter(this, this, R.layout.item_chat_group, groupChats));
-		} else {
-			mTvNoGroups.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Queries the logged-in account's groups for the current mode, newest first by createtime.
+	 */
+	private List<GroupChatsDb> queryGroupChats() {
+		// groupType "0" are normal groups, all others are game groups
+		String condition = isGame ? "loginJid = ? and groupType != ?" : "loginJid = ? and groupType = ?";
+		return DataSupport.where(condition, getLoginJid(), "0").order("createtime desc")
+				.find(GroupChatsDb.class);
 	}
 
 	@Override
